The sticker picker closes after every tap, so decorating a clock with several stickers means opening it again for each one, and every sticker lands in exactly the same spot on top of the last. Let people collect several stickers in one go: holding a sticker puts it on the layer and leaves the picker open, and holding it again takes it back off. The picker should show which stickers are already on, across all sets, and stickers added in one visit should not all pile up in the centre. A single quick tap must keep working as it does now.

The picker is built for exactly one sticker per opening. The item click handler creates an ImageView, gives it the tapped drawable, adds it to target with Gravity.CENTER, and then calls dialog.dismiss(). Nothing in that path allows a second choice, so three stickers cost three openings, and the grid starts on set 0 each time because a new StickerAdapter is made in show.

The position makes this worse. Every sticker gets the same LayoutParams: a square of 100 dp, centred, with no margins. Two stickers from two openings therefore occupy the same rectangle, and the newer one covers the older one. With a picker that stays open this would be much more noticeable, because the dialog is set to MATCH_PARENT in both directions and the layer behind it is probably hidden. Someone could add four stickers and, on closing, find what looks like one.

So three things belong together: a gesture that adds without closing, a mark in the grid that stands in for the hidden layer, and positions that differ within one visit. Leaving any of them out makes the others awkward to use, which is why I treat them as a single feature.

For the gesture I choose a long press. The obvious alternative is to stop dismissing on a tap and let the back button end the visit, but that changes the common case of wanting one sticker. Both editors call show with themselves and their flSticker layer and do nothing with the returned dialog, so they rely on a tap finishing the job. Another option is a selection mode with a confirm button, which needs a new control in the layout and a rule for what cancelling means. A long press needs neither, and AdapterView already has a listener for it next to the one in use.

The long press works as a toggle. If the sticker is not on the layer, it is added; if it is, its view is removed again. Without that, a mistaken hold could not be undone from the picker at all. The handler returns true, and this matters: if it returned false, the grid would treat the lifted finger as an ordinary click and close the dialog straight after the hold. That is also probably what a long press does today, so that gesture is the one thing that changes meaning for someone who presses slowly.

I need a record of what this visit has added, and I put it in a small class, PlacedStickers, created once per show. It holds two parallel arrays, the drawable id in each place and the ImageView in each place, with 0 for a free place since 0 is never a valid resource id. Keying by drawable id rather than by grid position is deliberate: position 2 means a different sticker in every set, while the id stays right when the user moves from c1 to c4 and back. The adapter and both click handlers share this one object, so the mark and the layer cannot disagree.

The arrays are as long as the whole table, six rows of five, so 30 places. A sticker is only added when it is not already recorded, so at most 29 places are taken when add runs and the search for a free one always succeeds. I prefer that to a growing list with removals, because removing from a list would shift the later stickers to new places while their views stay where they are.

Positions come from a table of nine steps: the centre first, then the four corners, then the four sides, each 80 dp away. FrameLayout adds the left and top margin to a centred child's position, and negative margins work there, so Gravity.CENTER can stay and only the margins vary. With 100 dp stickers, 80 dp leaves a 20 dp overlap between neighbours and keeps the whole group within 260 dp. A smaller step such as 40 dp would let the corner stickers cover the centre one completely.

Consider a screen of density 2.0 and the first set. Today, a tap at position 0 adds ss1 at 200 x 200 pixels in the centre and closes; reopening and tapping position 2 adds ss3 at the same 200 x 200 rectangle, hiding ss1. With the new behaviour, holding position 0 puts ss1 in place 0 with margins 0 and 0, holding position 2 puts ss3 in place 1 with margins -160 and -160, and both cells are dimmed. If the user then opens the second set and taps position 1, ss7 goes to place 2 with margins 160 and -160, and the dialog closes.

For someone who never holds a sticker, the first place is always free, so a tap still gives the same square with zero margins, followed by dismiss. A later visit starts with an empty record and so begins at the centre again, over whatever an earlier visit left there. I leave that alone, because guessing which children of the layer are stickers, and where they have been moved to, would reach into what the editors own.

There is one case to decide: a quick tap on a sticker that was already held on. Adding it again would create a second copy that the grid could not represent, and taking it off would be surprising for a gesture that means "this one, done". So the tap just closes the dialog and the sticker stays. Freed places are reused from the lowest upwards: after adding ss1 and ss3 and taking ss1 off, the next sticker gets the centre rather than landing on ss3. Beyond nine stickers the steps repeat, so the tenth sits exactly over the first. I accept that, since a wider pattern would start to leave narrow layers.

The mark itself is the cell's opacity: 0.4 when the sticker is on the layer, 1 otherwise. Both values must be written on every getView, because cells are recycled, and a dimmed cell reused for another sticker would otherwise stay dimmed. Switching sets already redraws through notifyDataSetChanged, and the long press handler calls the same method after it changes the record.

A few comments stop being true and need to follow: the descriptions at the top that say a tap is the only way to add a sticker, and the note on the adapter's set field, which the long press now reads as well. The signature of show and its returned Dialog stay as they are. What remains open is discoverability, as nothing on screen explains the hold; a hint would need a translated text and can come separately.

Tests should pin the behaviour at the layer. A tap with nothing held leaves one centred child with zero margins and a closed dialog. Two holds leave two children with different margins and the dialog showing; a second hold on the first removes exactly that child. After switching to another set and back, the held cell should still be dimmed and its neighbours fully opaque. A tap on a held sticker should close the dialog with the child count unchanged. It also has to be checked by hand in both editors that stickers with margins can be handled like centred ones, since that code probably reads the views' positions.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dialog with a grid of stickers and six set buttons. The adapter's set index
  * decides which row of the sticker table the grid shows, and which drawable a tap adds. A tap puts
- * a new 100 dp square image in the centre of the given layer and closes the dialog.
+ * a new 100 dp square image on the given layer and closes the dialog. A long press does the same
+ * but keeps the dialog open, and a second long press takes the image off again. The first image
+ * goes in the centre, the next ones around it.
  */
 package com.callanix.clockcollage.clockphotocollage.ClockCollage_Activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * The sticker picker of both editors: c1..c6 choose a set of stickers, a tap puts the sticker on
- * the editor's sticker layer. Both editors call show(this, binding.flSticker).
+ * the editor's sticker layer, and long presses collect several stickers in one visit. Both editors
+ * call show(this, binding.flSticker).
  */
 public class SpotFace_StickerDialog {
     /**
@@ -38,25 +41,47 @@
             {R.drawable.ss21, R.drawable.ss22, R.drawable.ss23, R.drawable.ss24, R.drawable.ss25},
             {R.drawable.ss26, R.drawable.ss27, R.drawable.ss28, R.drawable.ss29, R.drawable.ss30}};
 
+    /**
+     * Where the stickers of one visit go, as x and y steps of 80 dp from the centre of the layer.
+     * After the last entry the places repeat from the first.
+     */
+    private static final int[][] steps = {
+            {0, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}, {0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+
     public static Dialog show(final Activity activity, final FrameLayout target) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final SpotfaceStickerDialogBinding binding = SpotfaceStickerDialogBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         // The adapter starts on set 0, which the grid shows until a set button is tapped.
-        final StickerAdapter adapter = new StickerAdapter(activity);
+        final PlacedStickers placed = new PlacedStickers(activity, target);
+        final StickerAdapter adapter = new StickerAdapter(activity, placed);
         binding.gridStickerList.setAdapter(adapter);
         binding.gridStickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView sticker = new ImageView(activity);
                 // Reads the same set index the grid is showing, so the tapped cell and the added
                 // sticker always agree.
-                sticker.setImageResource(stickers[adapter.set][position]);
-                // Converts 100 dp to pixels: at density 2.0 the sticker is 200 x 200.
-                int size = (int) (100 * activity.getResources().getDisplayMetrics().density);
-                target.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+                int drawable = stickers[adapter.set][position];
+                // A sticker that a long press has already added stays as it is.
+                if (!placed.contains(drawable)) {
+                    placed.add(drawable);
+                }
                 dialog.dismiss();
+            }
+        });
+        binding.gridStickerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int drawable = stickers[adapter.set][position];
+                if (placed.contains(drawable)) {
+                    placed.remove(drawable);
+                } else {
+                    placed.add(drawable);
+                }
+                adapter.notifyDataSetChanged();
+                // Handled here, or lifting the finger would count as a tap and close the dialog.
+                return true;
             }
         });
         ImageView[] sets = {binding.c1, binding.c2, binding.c3, binding.c4, binding.c5, binding.c6};
@@ -90,18 +115,76 @@
     }
 
     /**
+     * The stickers that one visit to the picker has put on the layer.
+     */
+    private static class PlacedStickers {
+        private final Activity activity;
+        private final FrameLayout target;
+        /**
+         * Drawable id in each place, 0 for a free one. There are as many places as stickers.
+         */
+        private final int[] ids = new int[stickers.length * stickers[0].length];
+        private final ImageView[] views = new ImageView[ids.length];
+
+        PlacedStickers(Activity activity, FrameLayout target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        boolean contains(int drawable) {
+            return placeOf(drawable) >= 0;
+        }
+
+        void add(int drawable) {
+            // The first free place, so a place given up by remove is used again.
+            int place = placeOf(0);
+            ImageView sticker = new ImageView(activity);
+            sticker.setImageResource(drawable);
+            // Converts 100 dp to pixels: at density 2.0 the sticker is 200 x 200.
+            float density = activity.getResources().getDisplayMetrics().density;
+            int size = (int) (100 * density);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+            // The margins shift the sticker away from the centre.
+            int[] step = steps[place % steps.length];
+            lp.leftMargin = (int) (80 * density) * step[0];
+            lp.topMargin = (int) (80 * density) * step[1];
+            target.addView(sticker, lp);
+            ids[place] = drawable;
+            views[place] = sticker;
+        }
+
+        void remove(int drawable) {
+            int place = placeOf(drawable);
+            target.removeView(views[place]);
+            ids[place] = 0;
+            views[place] = null;
+        }
+
+        private int placeOf(int drawable) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == drawable) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Shows the stickers of the chosen set.
      */
     private static class StickerAdapter extends BaseAdapter {
         private final Activity activity;
+        private final PlacedStickers placed;
         /**
-         * Row of the sticker table in use. The set buttons write it; getView and the item click
-         * read it.
+         * Row of the sticker table in use. The set buttons write it; getView, the item click and
+         * the item long click read it.
          */
         int set;
 
-        StickerAdapter(Activity activity) {
+        StickerAdapter(Activity activity, PlacedStickers placed) {
             this.activity = activity;
+            this.placed = placed;
         }
 
         @Override
@@ -128,6 +211,8 @@
                     ? SpotfaceStickerItemBinding.inflate(activity.getLayoutInflater(), parent, false)
                     : SpotfaceStickerItemBinding.bind(convertView);
             item.imgEditing.setImageResource(stickers[set][position]);
+            // Dims the stickers already on the layer. Set both ways, as the cell may be recycled.
+            item.getRoot().setAlpha(placed.contains(stickers[set][position]) ? 0.4f : 1f);
             return item.getRoot();
         }
     }
